When PlayerStatus refuses an operation, all a caller gets is false. Nothing says which state did the refusing, what that state would accept, or in which states the operation would have been fine, so whoever diagnoses a refused start or seek has to work it out by hand from the permission rules. Make a readable English explanation of a refusal available to callers, for developers rather than for display to viewers. It must always agree with the rules themselves. Existing yes/no answers must stay exactly as they are, and a null status should still throw.

The permission check canOperation takes a status and an operation type and answers with a boolean. When no case lists the pair, control falls out of the switch and reaches a plain return false. That is a sound answer for a branch, but it is the only thing that comes out. The state, the operation and the rule that made them incompatible are all known at that moment, and none of it reaches the caller in a usable form.

This matters because the rules are not obvious from the names. The comment on canOperation already needs an example to explain that SEEK is fine in Pause but refused in Seek_Started, where only START, AUDIO and STOP are listed. PlayerActivityBase branches on a negated canOperation for START, and other player activities use the same check for PAUSE and AUDIO. If one of those branches wants to report why it did not go ahead, it has to write its own text, and that text would probably say less than the rules could.

I want a companion query next to canOperation, called describeRefusal, that takes the same two arguments. It returns null when the pair is allowed and a sentence when it is not. The sentence answers the two questions a developer has: what this state accepts, and which states accept this operation. The first tells them what is possible now, the second tells them what state the player should have been in.

The main design choice is where the words get their facts. I could write a fixed reason for each state, but that would be a second copy of the permission rules in prose, and it would go stale the first time a case changes. Instead describeRefusal asks canOperation itself, once per known operation for the current state and once per state for the refused operation. The switch stays the only place where a permission is decided, so a permission moved between states shows up in the text without further work.

To ask about every operation I need a list of them. PlayerOperationType is probably an enum, and its values method would supply one, but a local array of the types the rules use keeps this class from depending on that and fixes the order in the text. The cost is one thing to remember: a type newly named in a case must also join OPERATION_TYPES, otherwise the text omits it from what a state accepts. The boolean answer would be unaffected by such a slip. I put that reminder right at the switch, where someone adding a type will be working. For the states, getAll already returns all eight in declaration order, so I reuse it and note there that the text now follows that order.

Take Seek_Started with SEEK. Today the result is false and nothing more. With the change canOperation still gives false, and describeRefusal gives "SEEK refused in Seek_Started: this state accepts START, AUDIO, STOP; SEEK is accepted in Started, Pause". That points at the likely cause, a second seek issued before the first has finished. For Pause with SEEK, canOperation gives true as before and describeRefusal gives null.

Idle with STOP is the other useful case, since STOP is allowed everywhere except there. The boolean is false now and stays false. The new text reads "STOP refused in Idle: this state accepts SETCONTENT; STOP is accepted in Preparing, Prepared, Started, Pause, Seek_Started, Seek_Pause, Error". The list is long, but it makes plain that Idle is the odd one out. These wordings assume that the operation types print as their names, which they probably do.

There are two edges to settle. A null status makes canOperation throw NullPointerException at the switch, and since describeRefusal begins with that call, it throws in the same way instead of inventing a text for a state that does not exist. A null type, or one that no case names, matches nothing, so the list of states comes out empty. An empty tail would look like a formatting fault, so I write "no state" there. A null type in Pause therefore ends with "null is accepted in no state", which is clumsy but truthful.

I considered a variant that throws an exception carrying this text. I decided against it because the existing callers branch on a refusal as an ordinary outcome, and a late button press during a seek should not bring down an activity. A returned string can go into a log line or into an exception if a caller wants one. Building it takes up to fifteen calls to canOperation, but only when someone asks for the explanation; the plain check does no extra work.

A test should pin the full text for Seek_Started with SEEK and for Idle with STOP, since those cover both lists and their order. It should also walk every state against every operation type and confirm that describeRefusal returns null exactly when canOperation returns true. Checks for a null type ending in "no state" and for a null status throwing NullPointerException complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Player states together with a permission table. canOperation says which operation types may be
- * issued in a given state. Any pair the switch does not list is refused.
+ * issued in a given state. Any pair the switch does not list is refused, and describeRefusal puts
+ * such a refusal into words.
  */
 package com.draratro.tvsideview.dtcpplayer;
 
@@ -17,7 +18,8 @@
     Error;
 
     /**
-     * Returns a new array in declaration order on each call.
+     * Returns a new array in declaration order on each call. describeRefusal lists states in this
+     * order.
      */
     public static PlayerStatus[] getAll() {
         return new PlayerStatus[]{Idle, Preparing, Prepared, Started, Pause, Seek_Started, Seek_Pause, Error};
@@ -25,15 +27,28 @@
 
     public static final String TAG = PlayerStatus.class.getSimpleName();
 
+    // Every operation type named in canOperation, in the order describeRefusal lists them.
+    private static final TvsPlayerConstants.PlayerOperationType[] OPERATION_TYPES = {
+            TvsPlayerConstants.PlayerOperationType.SETCONTENT,
+            TvsPlayerConstants.PlayerOperationType.START,
+            TvsPlayerConstants.PlayerOperationType.PAUSE,
+            TvsPlayerConstants.PlayerOperationType.SEEK,
+            TvsPlayerConstants.PlayerOperationType.AUDIO,
+            TvsPlayerConstants.PlayerOperationType.STOP
+    };
+
     /**
      * Example: (Pause, SEEK) gives true, while (Seek_Started, SEEK) gives false because that case
      * lists only START, AUDIO and STOP. STOP is allowed in every state except Idle.
+     * Use describeRefusal to get the reason for a false as text.
      */
     public static boolean canOperation(PlayerStatus status, TvsPlayerConstants.PlayerOperationType type){
         Objects.toString(status);
         Objects.toString(type);
         // A null status throws NullPointerException at this switch, as Java does for a switch on a
         // null enum.
+        // An operation type newly named in a case below must also be added to OPERATION_TYPES, or
+        // describeRefusal leaves it out of what a state accepts.
         switch (status){
             // SETCONTENT is accepted only while Idle, and Idle accepts nothing else.
             case Idle:
@@ -90,4 +105,36 @@
         // Reached after each case's break when the type is not listed for that state.
         return false;
     }
+
+    /**
+     * Explains a refusal by canOperation, or returns null when the pair is allowed. The text is meant
+     * for developers, not for display to viewers. A null status throws as it does in canOperation.
+     * Example: (Seek_Started, SEEK) gives "SEEK refused in Seek_Started: this state accepts START,
+     * AUDIO, STOP; SEEK is accepted in Started, Pause".
+     */
+    public static String describeRefusal(PlayerStatus status, TvsPlayerConstants.PlayerOperationType type){
+        if (canOperation(status, type))
+            return null;
+        StringBuilder operations = new StringBuilder();
+        for (TvsPlayerConstants.PlayerOperationType candidate : OPERATION_TYPES) {
+            if (canOperation(status, candidate))
+                appendItem(operations, candidate);
+        }
+        StringBuilder states = new StringBuilder();
+        for (PlayerStatus candidate : getAll()) {
+            if (canOperation(candidate, type))
+                appendItem(states, candidate);
+        }
+        // A null type, or one that no case names, is refused everywhere.
+        if (states.length() == 0)
+            states.append("no state");
+        return type + " refused in " + status + ": this state accepts " + operations
+                + "; " + type + " is accepted in " + states;
+    }
+
+    private static void appendItem(StringBuilder list, Object item) {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(item);
+    }
 }
